The award-score dispatcher is hard to change safely. The operation key is spelled out once where the remote call is declared and again where its reply is read. The full class name, the method description and the closure link flags are also written twice, and nothing keeps the copies in step. The reply handling packs reading, checking and follow-up into one block. Restructure the class so each shared fact is stated once and each step of the reply handling stands on its own. Screens and services that trigger the award must see exactly the behaviour they get today.

The class asks the learning platform for the credit award, and when the reply carries a trade number it stores that number and queries the package info. The logic is short, but it rests on several values that have to agree with each other, and today they agree only because somebody typed them the same way twice. That is the weakness I want to remove, without altering what the class does.

The most fragile pair is the operation key. `@AopRemote` on `function` declares `CEDU_PLATFORM_INFO_AWARD_SCORE`, and `function_aroundBody0` passes the same literal to `getOperationData`. If someone changes one and misses the other, the code still compiles, and the body asks for the data of an operation this method never declared. What `getOperationData` does with an unknown key is not something I can settle from these lines, but it is very unlikely to be the award reply. One private constant used in both places makes that mismatch impossible. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal is one, so the annotation carries the same value as before.

The second pair is the join point setup. Both `makeSJP` calls repeat the kind, the modifiers string, the fully qualified class name, the three empty strings and the `void` return type. Only the method name and the line number differ: `function` with 35, and `queryEduPackageInfo` with 48. I move the common part into a small private helper that takes the factory, the name and the line, so the two assignments show only what distinguishes them.

Inside that helper I take the class name from `CeduPlatformInfoAwardScoreDispatcher.class.getName()` instead of typing it. The class is top level, so `getName()` gives the package and class name joined by dots, which is exactly the string both calls pass today. The gain is that moving or renaming the class no longer leaves a stale class name in the two method signatures. The method names stay as strings, because they have to name real methods and Java has no literal for that.

The third pair is the number 69648, handed to `linkClosureAndJoinPoint` for both closures. I give it a name and a short comment saying both closures link with the same flags. I do not interpret the individual bits in the comment, since the code here only shows that the two values match. The argument remains the same integer in both calls.

The reply handling is the other half of the work. `function_aroundBody0` currently casts the object, checks it for null, checks the trade number for emptiness, writes to `state.data`, starts the query and finally bubbles, with long comments between the steps explaining each one. I split out reading the reply, deciding whether it has a trade number, and storing that number and querying. The body then reads as the sequence it is: read, follow up if there is something to follow up, bubble. The comments move to the step they explain, and the one about `isEmpty` gets shorter because the method around it now says the rest.

I considered passing the bare trade number between the steps instead of the `TradeNoVo`. That would force me to write down the type of `tradeNo`, which these lines only show being accepted by `TextUtils.isEmpty` and `state.data.put`. It is probably a `String`, but passing the reply object avoids relying on that and keeps the put call as it is. I also considered folding the two launching methods into one, but they use different weave types, `RemoteAspectWeave` and `DispatcherAspectWeave`, so sharing would need an extra abstraction for two four-line bodies. Sharing only the flags is enough.

Take a reply whose `tradeNo` is "T1". Under the present lines the condition holds, "T1" goes into `state.data` under `FieldContent.tradeNo`, `queryEduPackageInfo` is called, and then `bubble` runs. Under the new lines `hasTradeNo` returns true, `queryAwardedPackage` performs the same put and then the same call, and `bubble` follows. With `tradeNo` equal to "", or with no reply object at all, both versions skip the store and the query and go straight to `bubble`.

The awkward cases have to survive too. An object of another type under the key still throws `ClassCastException` at the cast, before `bubble` is reached, because the cast simply moves into the reading step and nothing catches it. The store still comes before the query, so whatever the query looks up in `state.data` finds the number there. A null `state` would still fail at the same point in the sequence, ahead of any store.

Compatibility outside the class matters, because `VoiceService` and `LiveAudioDetailActivity` both name this dispatcher in `@AopDispatcher`. The class name, `function`, `queryEduPackageInfo` and `function_aroundBody0` with its parameters all stay, and the closures probably depend on that last one. Everything I introduce is private. The framework probably finds its entry method through `@InjectDispatcherMethod`, which stays on `function` alone; it is worth checking that extra unannotated private methods do not disturb it.

A test should pin down the three reply shapes: a filled trade number, an empty one and a missing object. For the first it should check that the number is in `state.data` by the time the query starts, and for all three that `bubble` is called exactly once. It is also worth asserting that the value of `@AopRemote` on `function` is still `CEDU_PLATFORM_INFO_AWARD_SCORE`, written out literally in the test, since the remote side probably knows the operation by that key.

@@ -20,6 +20,16 @@
  * Description: 学习平台数据获取学分<br>
  */
 public class CeduPlatformInfoAwardScoreDispatcher {
+    /**
+     * Key of the award operation. The remote call is declared with it and its reply is read back
+     * under it, so both must use this constant.
+     */
+    private static final String AWARD_SCORE_OPERATION = "CEDU_PLATFORM_INFO_AWARD_SCORE";
+    /**
+     * Flags both closures are linked to their join point with.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Read only by queryEduPackageInfo when it builds its join point.
@@ -41,40 +51,56 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("CeduPlatformInfoAwardScoreDispatcher.java",
                 CeduPlatformInfoAwardScoreDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                "com.elrivia.ysb.service.dispatcher.data.education.CeduPlatformInfoAwardScoreDispatcher", "", "", "",
-                "void"), 35);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "queryEduPackageInfo",
-                "com.elrivia.ysb.service.dispatcher.data.education.CeduPlatformInfoAwardScoreDispatcher", "", "", "",
-                "void"), 48);
+        ajc$tjp_0 = makeVoidMethodPart(factory, "function", 35);
+        ajc$tjp_1 = makeVoidMethodPart(factory, "queryEduPackageInfo", 48);
+    }
+
+    /**
+     * Describes the execution of a method of this class that takes no arguments and returns void.
+     */
+    private static JoinPoint.StaticPart makeVoidMethodPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", methodName,
+                CeduPlatformInfoAwardScoreDispatcher.class.getName(), "", "", "",
+                "void"), line);
     }
 
     // Body of function(): stores the trade number and queries the package info when one is returned
     static final void function_aroundBody0(CeduPlatformInfoAwardScoreDispatcher dispatcher, JoinPoint point) {
-        // The cast applies to whatever object is stored under the key, so a non-TradeNoVo value
-        // throws ClassCastException.
-        TradeNoVo platformVo = (TradeNoVo) dispatcher.state.getOperationData("CEDU_PLATFORM_INFO_AWARD_SCORE").object();
-        // TextUtils.isEmpty is true for both null and "". So tradeNo "" or null skips the store
-        // and the query, while "T1" puts "T1" in the map and runs the query.
-        if (null != platformVo && !TextUtils.isEmpty(platformVo.tradeNo)) {
-            // The store comes before the query call, so the trade number is already in state.data
-            // when queryEduPackageInfo is invoked.
-            dispatcher.state.data.put(FieldContent.tradeNo, platformVo.tradeNo);
-            dispatcher.queryEduPackageInfo();
+        TradeNoVo platformVo = dispatcher.readAwardReply();
+        if (hasTradeNo(platformVo)) {
+            dispatcher.queryAwardedPackage(platformVo);
         }
         // Reached on both paths, so bubble happens whether or not a trade number came back.
         dispatcher.dispatcher.bubble();
     }
 
-    @AopRemote(value ="CEDU_PLATFORM_INFO_AWARD_SCORE")
+    private TradeNoVo readAwardReply() {
+        // The cast applies to whatever object is stored under the key, so a non-TradeNoVo value
+        // throws ClassCastException.
+        return (TradeNoVo) state.getOperationData(AWARD_SCORE_OPERATION).object();
+    }
+
+    private static boolean hasTradeNo(TradeNoVo platformVo) {
+        // TextUtils.isEmpty is true for both null and "", so neither counts as a trade number.
+        return null != platformVo && !TextUtils.isEmpty(platformVo.tradeNo);
+    }
+
+    private void queryAwardedPackage(TradeNoVo platformVo) {
+        // The store comes before the query call, so the trade number is already in state.data
+        // when queryEduPackageInfo is invoked.
+        state.data.put(FieldContent.tradeNo, platformVo.tradeNo);
+        queryEduPackageInfo();
+    }
+
+    @AopRemote(value = AWARD_SCORE_OPERATION)
     @InjectDispatcherMethod
     void function() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
-        weave.aopMethodInvoke(new CeduPlatformInfoAwardScoreDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        weave.aopMethodInvoke(new CeduPlatformInfoAwardScoreDispatcher$AjcClosure1(args)
+                .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
@@ -86,7 +112,8 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] args = {this, point};
-        weave.aopMethodInvoke(new CeduPlatformInfoAwardScoreDispatcher$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+        weave.aopMethodInvoke(new CeduPlatformInfoAwardScoreDispatcher$AjcClosure3(args)
+                .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
